When the app does not offer an update, nothing tells us why. A failed Play request, no newer version, an update already in progress, a version the user declined and an update type Play does not allow all look the same, and the failure's exception is dropped. Please make the update check explain itself in logcat: the error when the request fails, what Play reported and what was decided when it succeeds, and what is recorded when the user declines. Which updates are offered, and what is stored, must stay as they are.

Today every negative answer from `getUpdateState` is the same `InAppUpdateState.NotAvailable`. The failure listener ignores the exception it receives and emits that value. `stateOf` returns it when the availability is anything but `UPDATE_AVAILABLE`, and again from the `else` branch when no update type fits. Folding these cases together suits the code that shows the update, but it leaves nothing to work with when somebody asks why a release is not being offered on a device.

I want to keep the result type as it is and write the reason to the log. Putting a reason into `NotAvailable` would be the other route, but `SplashViewModel` consumes this state, and a diagnostic need does not justify changing what it receives. `android.util.Log` is enough here. A failed request gets a warning with the exception attached, because Play's error is the useful part. It stays a warning and not an error, since the app carries on normally, and a build that was not installed from Play will probably fail this request every time.

For an availability other than `UPDATE_AVAILABLE` I log its name, because a bare integer would send the reader to the Play documentation. The case that matters most is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`: an update has been started but not finished, and the present code treats it just like having no newer version. An availability value that I do not map is printed as its number, so a constant added by a later library version still shows up. This message is at debug level, as having no update is probably the usual outcome.

When an update does exist, the decision depends on the priority, the two allowed types and the version stored under `KEY_DENIED_VERSION`. I log the outcome together with all of these, from one helper that the three branches share, so the messages cannot drift apart. Take version 120 with priority 2, both types allowed and 120 stored as declined. The priority is below `IMMEDIATE_PRIORITY`, which is 4, and the flexible branch rejects a version equal to the declined one, so the result is `NotAvailable` with no explanation. With the change the result is the same, and the log says "Version 120: not offered (priority 2, immediate allowed: true, flexible allowed: true, declined version: 120)". Had the priority been 5, the immediate branch would win as it does now, and the line would read "offered as immediate" with priority 5.

`denyFlexibleUpdate` deserves its own message, because it stores whatever `offeredVersionCode` holds at that moment. If it is called on a delegate that has not seen an available update, that value is presumably still 0. Storing 0 suppresses nothing, since 0 is also the default used when the preference is read, so the user would be asked again. `MainActivity` is injected with this delegate as well as `SplashViewModel` using it, so a mix-up of instances is at least conceivable. I log a warning for 0 and an informational line with the version otherwise. The stored value does not change in either case.

The conditions in `stateOf` and their order stay untouched. The one additional effect is that the helper reads the declined version in every branch, including the immediate one, which does not consult it today. That is a plain read of a key this class writes itself, and the `AppUpdateInfo` calls are simple getters, so asking them twice is harmless.

Tests should pin down that a failing request still emits `NotAvailable`, that version 120 from the example is still refused after being declined, and that priority 5 with the immediate type allowed still gives the immediate state. Plain JVM unit tests need `Log` mocked or default return values enabled for Android stubs, and whether the project has that set up still has to be checked. I would not assert the exact message texts, as they are meant for people and should stay easy to reword.

@@ -1,6 +1,7 @@
 package ru.pelrorex.modules.core.ui.delegates.inappupdate
 
 import android.content.Context
+import android.util.Log
 
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -32,30 +33,63 @@
     fun getUpdateState(): Single<InAppUpdateState> = Single.create { emitter ->
         manager.appUpdateInfo
             .addOnSuccessListener { info -> emitter.onSuccess(stateOf(info)) }
-            .addOnFailureListener { emitter.onSuccess(InAppUpdateState.NotAvailable) }
+            .addOnFailureListener { error ->
+                Log.w(TAG, "Update request failed, treated as no update", error)
+                emitter.onSuccess(InAppUpdateState.NotAvailable)
+            }
     }
 
     /** The user declined the flexible update of the version last offered. */
     fun denyFlexibleUpdate() {
         preferences.adapter.put(KEY_DENIED_VERSION, offeredVersionCode)
+        if (offeredVersionCode == 0) {
+            Log.w(TAG, "Flexible update declined, but this delegate has not seen an available version")
+        } else {
+            Log.i(TAG, "Flexible update to version $offeredVersionCode declined")
+        }
     }
 
     private fun stateOf(info: AppUpdateInfo): InAppUpdateState {
         if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            Log.d(TAG, "No update to offer: ${availabilityName(info.updateAvailability())}")
             return InAppUpdateState.NotAvailable
         }
         offeredVersionCode = info.availableVersionCode()
         return when {
-            info.updatePriority() >= IMMEDIATE_PRIORITY && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+            info.updatePriority() >= IMMEDIATE_PRIORITY && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
+                logDecision("offered as immediate", info)
                 InAppUpdateState.Available(AppUpdateType.IMMEDIATE, info, manager)
+            }
             info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                    && preferences.adapter.get(KEY_DENIED_VERSION, 0) != offeredVersionCode ->
+                    && preferences.adapter.get(KEY_DENIED_VERSION, 0) != offeredVersionCode -> {
+                logDecision("offered as flexible", info)
                 InAppUpdateState.Available(AppUpdateType.FLEXIBLE, info, manager)
-            else -> InAppUpdateState.NotAvailable
+            }
+            else -> {
+                logDecision("not offered", info)
+                InAppUpdateState.NotAvailable
+            }
         }
     }
 
+    /** Logs the decision with everything it was based on. */
+    private fun logDecision(decision: String, info: AppUpdateInfo) {
+        Log.i(TAG, "Version ${info.availableVersionCode()}: $decision" +
+                " (priority ${info.updatePriority()}" +
+                ", immediate allowed: ${info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)}" +
+                ", flexible allowed: ${info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)}" +
+                ", declined version: ${preferences.adapter.get(KEY_DENIED_VERSION, 0)})")
+    }
+
+    private fun availabilityName(availability: Int): String = when (availability) {
+        UpdateAvailability.UNKNOWN -> "UNKNOWN"
+        UpdateAvailability.UPDATE_NOT_AVAILABLE -> "UPDATE_NOT_AVAILABLE"
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS"
+        else -> availability.toString()
+    }
+
     companion object {
+        private const val TAG = "InAppUpdateDelegate"
         private const val KEY_DENIED_VERSION = "in_app_update_denied_version"
         /** Play's update priority runs from 0 to 5. */
         private const val IMMEDIATE_PRIORITY = 4
